When loading a page of a brand's shop list fails, the view is told only that there is no data, and the error message is thrown away. A successful reply without data looks exactly the same, so a screen cannot explain the failure or offer a retry. Views should be able to recognise a failed load and get its message. Screens that do nothing about it must behave as they do today.

In getBrandShopList, both outcomes end in onBrandShopList. The success path passes t.data, and the error path passes null in the same position, with the same refresh flag and productChildClass. onErrorResponse receives a msg, but nothing reads it. Since t.data can itself be null when a reply carries no data, the view cannot separate "the request failed" from "there is nothing here". For a paged list that matters: a failed later page can easily be taken for the end of the list, and the user has no hint that trying again might help.

Take page 3 with productChildClass 7 and an error message of "timeout". Today the view gets onBrandShopList(false, 7, null). A successful reply for the same page with null data also produces onBrandShopList(false, 7, null), so the two calls are identical. With the new behaviour the failure arrives as onBrandShopListFailed(false, 7, "timeout"), while the empty success still arrives through onBrandShopList. A failed first page gives true as the flag, so a view can choose between a full error state and a footer retry.

The obvious alternative is to add a success flag and a message to onBrandShopList, much as onBrandCollect already has them. That changes a signature that YSBrandListActivity and YSBrandListDetailsFragment override, so both would stop compiling. A separate method with a default body avoids that. The default calls onBrandShopList with null data, which is precisely what those screens receive on failure now, so they keep their behaviour until they choose to override it. The anonymous callback already captures page and productChildClass without final, so the source level is Java 8 or later and a default method is acceptable to the language. Whether the build handles default methods on its oldest supported Android version still has to be checked, though it probably does.

I pass the message on as received, including null, and say so in the method's comment. Inventing a substitute text here would hide from the view that no reason was given, and wording is better chosen where it is displayed. The check on mView stays around the call, so a failure that arrives after the view is cleared is still dropped. A view that overrides the new method no longer gets the null call for a failure, so it has to end its own loading state there; the comment should mention this. The class comment and the comment on the success path both describe errors as plain false or null, so they need to be brought up to date.

A test should use a view that overrides the new method and pin down the flag for page 1 and page 3, the child class and the exact message, with no call to onBrandShopList. A second view that leaves the method alone should get one onBrandShopList call with null data. A successful reply with null data must never reach the failure method.

@@ -2,7 +2,8 @@
  * Backs the brand details screen with a presenter contract, a presenter and a set of View
  * callbacks. Each presenter method except toggleBottomButton starts one HttpService call and
  * passes it an anonymous HoCallback. On success that callback forwards t.data or t.msg to the
- * matching View method, and on error it forwards false or null. The only state is mView:
+ * matching View method, and on error it forwards false or null. Failed collect operations and
+ * failed shop list pages also hand the error message to the view. The only state is mView:
  * destroyView clears it, and every callback checks it first, so replies that arrive after teardown
  * are dropped. toggleBottomButton makes no network call and just relays its flag.
  */
@@ -161,7 +162,7 @@
                 public void handleSuccess(String tag, HoBaseResponse<BrandDetailsCommodityListBean> t) {
                     if (Presenter.this.mView != null) {
                         // page == 1 marks a refresh, and any other page, such as 2, marks a
-                        // following page. The error path passes the same flag with null data.
+                        // following page. The error path passes the same flag.
                         Presenter.this.mView.onBrandShopList(page == 1, productChildClass, t.data);
                     }
                 }
@@ -169,7 +170,9 @@
                 @Override
                 public void onErrorResponse(String time, String msg) {
                     if (Presenter.this.mView != null) {
-                        Presenter.this.mView.onBrandShopList(page == 1, productChildClass, null);
+                        // Reported apart from onBrandShopList, because a successful reply can also
+                        // carry null data and the view could not tell the two apart.
+                        Presenter.this.mView.onBrandShopListFailed(page == 1, productChildClass, msg);
                     }
                 }
             });
@@ -217,6 +220,19 @@
 
         void onBrandShopList(boolean isRefresh, int productChildClass, BrandDetailsCommodityListBean data);
 
+        /**
+         * A page of the shop list could not be loaded. By default this is passed on to
+         * onBrandShopList with null data. A view that overrides it gets no onBrandShopList call
+         * for the failed page, so it must end its own loading state here.
+         *
+         * @param isRefresh         true if the first page failed, false for a following page
+         * @param productChildClass the value the caller asked for
+         * @param msg               the error message as received, may be null
+         */
+        default void onBrandShopListFailed(boolean isRefresh, int productChildClass, String msg) {
+            onBrandShopList(isRefresh, productChildClass, null);
+        }
+
         void onBottomButton(boolean show);
 
         void onBrandList(List<BrandShopListBean> data);
